A course holds its title, teachers, short introduction and price, but it cannot give them as one plain text that a user could send to a friend. Each screen would have to assemble that itself, including the rule for paid and free courses. Let a course describe itself as plain text, with title, teachers (with professional titles), introduction and price each on their own line. Paid courses show the price with the "￥" sign, and free ones show wording supplied by the caller. Missing details are skipped, never printed as "null". The HTML content stays out, and existing behaviour does not change.

The course class today is a holder of values. It stores the title, the introduction, the price, the play type and the list of teachers, and hands each one back through a plain getter. Nothing in it combines these values, so a screen that wants to offer a course as text has to fetch every piece and decide on order, separators and gaps by itself.

The awkward part is the price. The class comment says that play type 2 means a paid course and that any other value is free, but that rule exists only as prose. SchoolDetailsActivity compares getPlayType() with 2 on its own, and CourseMainAdapter puts "￥" in front of getPrice() by hand. A share text written in a screen would repeat both pieces of knowledge once more, which is a good reason to keep it beside the data.

So I want one public method on the course, toShareText, which takes the wording for a free course and returns the finished text. I pass that wording in because the class has no access to a Context and therefore cannot read string resources. Hard-coding a word for "free" here would put translatable text into a bean. The caller already lives in a screen and can supply it easily.

The order is title, teachers, introduction, price, each on its own line. The title must come first because it is what the reader recognises, and the price reads naturally as the closing line. I leave content out on purpose: the class comment calls it the HTML introduction, and CourseIntroductionFragment passes it through Html.fromHtml before showing it. Raw tags in a message would look broken, and the short introduction already does the job of a summary.

For the paid rule I give the number 2 a name and a small private check that compares the play type with it. That keeps the exact meaning of the comment: only 2 is paid, while 0, 1, 3 and so on are free. I keep the check and the other helpers private. CourseBean extends this class, and the fewer new inheritable methods I introduce, the smaller the chance of colliding with something it declares. If a screen later wants the check, opening it up is easy.

The sign needs a decision too. The class comment writes the narrow "¥", while CourseMainAdapter shows the full-width "￥". A shared text should look like the price the user has just seen in the list, so I take the full-width one and bring the comment into line with it. The alternative, following the comment, would give two different signs for the same price within one app.

Missing values are the main edge case, because nothing in the setters prevents null. Plain concatenation of the sign and an absent price gives "￥null", which must never go out in a message. For a paid course with a null or blank price the label is therefore an empty string, and an empty piece gets no line at all. I do not fall back to the free wording there, since that would announce a paid course as free, which is worse than saying nothing about the price.

The same skipping applies to every piece, so it belongs in one helper that adds a separator only when something already stands before it. That way there is never a leading newline, a trailing newline or an empty line in the middle caused by a gap. The helper trims each piece as well, so a title with stray spaces around it comes out clean. The teacher names can use the very same helper with "、" as the separator in place of a newline.

Teachers need a little care of their own. The list may be null, and a null entry inside it should not bring the whole text down. A teacher with a name and a professional name becomes the two joined by a space, and one without a professional name is just the name. A teacher with no name is skipped even if a professional name is present, because a bare title tells the reader nothing about who teaches. That small composition sits in the teacher bean, next to the two fields it reads.

Take a course with title "Sleep well", play type 2, price "99.00", introduction "Ten short lessons", and two teachers: "Teacher A" with professional name "Professor", and "Teacher B" with none. Under the present lines there are only separate values to collect. With the new method and "Free" as the wording, the result is four lines: "Sleep well", then "Teacher A Professor、Teacher B", then "Ten short lessons", then "￥99.00". The price string is kept as it is apart from trimming; I do not round it or drop the zeros, because the list does not do so either.

Now take a course with only the title "Sleep well" and play type 0, everything else null. The result is two lines, "Sleep well" and "Free". Change the play type to 2 and leave the price null, and only "Sleep well" remains, whereas joining the sign and the price by hand would have produced "￥null". A course with nothing set and play type 2 gives an empty string, and so does a null free wording on an otherwise empty free course. A caller may want to check for an empty result before opening a share sheet.

A test should pin down the full four-line result, the free case, the paid case without a price, and a teacher list holding a null entry and a nameless teacher. It should also check that HTML set as content never appears in the text. The existing getters and setters keep their names and results, and the row layout returned by getViewId is not affected. The new constants are static, so they should not become part of the parsed data; a JSON converter probably works on instance fields here, and the method takes an argument, so it does not look like a property either.

@@ -6,12 +6,20 @@
 import dratenia.app.com.adapter.SimpleCacheViewId;
 
 /**
- * A course. playType 2 is a paid course (price shown after "¥"), any other value is free.
+ * A course. playType 2 is a paid course (price shown after "￥"), any other value is free.
+ * toShareText gives the course as a few lines of plain text that can be sent to someone.
  * content is the HTML introduction. isJoin / isCollect tell whether the user has put the course
  * in the course table / collected it. The home feed adds these rows straight into its list, so
  * the row layout is the free course row.
  */
 public class CouCourseMain implements SimpleCacheViewId {
+    /** The playType of a paid course. */
+    private static final int PLAY_TYPE_PAID = 2;
+    /** Stands before the price, the same sign as in the course list. */
+    private static final String PRICE_SIGN = "￥";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String TEACHER_SEPARATOR = "、";
+
     private String id;
     private String title;
     private String introduction;
@@ -81,6 +89,17 @@
         this.price = price;
     }
 
+    /**
+     * freeLabel for a free course, otherwise the price with its sign. Empty when a paid course
+     * has no price.
+     */
+    private String priceLabel(String freeLabel) {
+        if (!isPaid()) {
+            return freeLabel;
+        }
+        return isBlank(price) ? "" : PRICE_SIGN + price.trim();
+    }
+
     public int getPlayType() {
         return playType;
     }
@@ -89,6 +108,10 @@
         this.playType = playType;
     }
 
+    private boolean isPaid() {
+        return playType == PLAY_TYPE_PAID;
+    }
+
     public int getStudyNum() {
         return studyNum;
     }
@@ -119,6 +142,47 @@
 
     public void setCouTeacherList(List<CouTeacherListBean> couTeacherList) {
         this.couTeacherList = couTeacherList;
+    }
+
+    /**
+     * Title, teachers, introduction and price as plain text, one line each. Missing parts are
+     * left out; content is never included because it is HTML.
+     *
+     * @param freeLabel shown in place of the price when the course is free
+     */
+    public String toShareText(String freeLabel) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title, LINE_SEPARATOR);
+        appendPart(text, teacherNames(), LINE_SEPARATOR);
+        appendPart(text, introduction, LINE_SEPARATOR);
+        appendPart(text, priceLabel(freeLabel), LINE_SEPARATOR);
+        return text.toString();
+    }
+
+    private String teacherNames() {
+        StringBuilder names = new StringBuilder();
+        if (couTeacherList != null) {
+            for (CouTeacherListBean teacher : couTeacherList) {
+                if (teacher != null) {
+                    appendPart(names, teacher.nameWithTitle(), TEACHER_SEPARATOR);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -148,6 +212,14 @@
             this.professionalName = professionalName;
         }
 
+        /** The name, followed by professionalName if there is one. Empty without a name. */
+        private String nameWithTitle() {
+            if (isBlank(name)) {
+                return "";
+            }
+            return isBlank(professionalName) ? name : name.trim() + " " + professionalName.trim();
+        }
+
         public String getContent() {
             return content;
         }
